The capture screen's component can only get its model and its view from the capture module. Anyone who wants the same screen wiring with a different model or view, such as a canned model in a test, has to supply a whole module to change one object. Let callers of the component builder optionally supply their own source for the model, the view, or both. Whatever is not supplied should still come from the module, and the module should be mandatory only while something is needed from it. Existing callers must see no difference.

The component builds its object graph in initialize. The model provider wraps PictureTransModelFactory.create(builder.module) and the view provider wraps PictureTransViewFactory.create(builder.module), so both objects have exactly one possible origin. The builder carries a module and an app component and nothing else, which means a caller has no way to say that the model should come from somewhere different while the rest of the wiring stays as it is.

That is awkward because the model and the view are the two inputs of the presenter, as the class comment says, and they are the natural pieces to swap when the screen is exercised in isolation. Today the only lever is the module itself, and whether it can be subclassed conveniently still has to be checked. Even if it can, replacing a whole module to change one object is a heavy way to say something simple.

I want the builder to accept an optional provider for each of the two. A provider fits better than a ready instance, because initialize already works in terms of providers and hands them to DoubleCheck. A supplied provider can go through the same wrapping as the module's factory, so creation stays lazy and the component keeps the first instance it gets. The existing comment about every get on one component returning the same model, view and presenter therefore remains true without special treatment.

The alternative the code suggests is to open up the presenter, by letting callers pass a finished presenter provider. I reject that because it bypasses the wiring this class exists to do: the caller would have to build the presenter from a model and a view personally. Substituting at the model and view level leaves the presenter construction alone, and it lets someone replace only one of the two.

The choice between a supplied provider and the module belongs in the builder, since that is where both pieces of state live. Two small private methods there return the supplied provider when there is one and otherwise create the factory from the module. Keeping the branch out of initialize also means the factory is not created at all for a replaced object, which matters when there is no module: I should not call either factory with a null module, as it probably rejects one.

The module check in build has to follow. At present a null module always raises IllegalStateException with the module's class name and " must be set". If both providers are supplied, nothing is read from the module, so demanding one would force callers to invent an unused object. The condition becomes a null module together with at least one missing provider. The message stays as it is, and the module is still checked before the app component, so a builder with nothing set fails on the same complaint as now. The app component stays mandatory in every case.

Take a builder given a module, an app component and a model provider that returns a fake model. Under the present lines there is no place to put that provider, and the model always comes from PictureTransModelFactory. With the new lines the model source is the supplied provider, while the view source is still PictureTransViewFactory.create(module). Now take a builder with an app component and both providers but no module. The new condition evaluates to false, because neither provider is null, and build gets past the module check. Drop the view provider from that builder and the condition is true again, so it fails with the module message, which is right because the view has nowhere else to come from.

Compatibility is simple. PictureCaptureActivityPhoto starts from PictureCaptureComponentImpl.builder(), and that entry point does not change; it probably goes on to set the module and the app component, in which case both new fields stay null and each source falls through to the same factory call as before. The new setters reject null through Preconditions.checkNotNull, matching setModule and setAppComponent, so null cannot be used as a way of asking for the default. The default is simply not calling the setter. If both a module and a provider are set, the provider wins whatever the order of the calls. The class comment and the comment in build both describe the module as unconditionally required, so both need new wording.

Tests should pin down the combinations rather than the plumbing: no providers, one of each, and both without a module. For the one-provider case without a module, the test should expect IllegalStateException naming PictureTransModule. One more case is worth having: a counting model provider, with the component injecting two activities, should be asked for its model no more than once.

@@ -1,8 +1,9 @@
 /*
- * Wires the capture screen by hand. initialize builds cached providers for the model and view from
- * the module, a presenter provider built from those two, and a members injector that sets the
- * activity's presenter. Builder requires both the module and the app component before build, and
- * injectMembers only delegates to that injector.
+ * Wires the capture screen by hand. initialize builds cached providers for the model and view, a
+ * presenter provider built from those two, and a members injector that sets the activity's
+ * presenter. The model and view come from the module unless the builder was given a provider for
+ * them. Builder always requires the app component before build, and requires the module unless both
+ * providers were given. injectMembers only delegates to that injector.
  */
 package com.fenrorex.translate.activity.picture;
 
@@ -32,10 +33,8 @@
 	private void initialize(final Builder builder) {
 		// DoubleCheck.provider keeps the first instance, so every get on one component returns the
 		// same model, view and presenter.
-		this.modelProvider =
-				DoubleCheck.provider(PictureTransModelFactory.create(builder.module));
-		this.viewProvider =
-				DoubleCheck.provider(PictureTransViewFactory.create(builder.module));
+		this.modelProvider = DoubleCheck.provider(builder.modelSource());
+		this.viewProvider = DoubleCheck.provider(builder.viewSource());
 		this.presenterProvider =
 				DoubleCheck.provider(
 						PictureTransPresenterFactory.create(
@@ -54,19 +53,37 @@
 	public static final class Builder {
 		private PictureTransModule module;
 		private AppComponent appComponent;
+		// Optional. While one of these is null, that object comes from the module.
+		private Provider<PictureTransModel> modelProvider;
+		private Provider<PictureCaptureView> viewProvider;
 
 		private Builder() {
 		}
 
 		public PictureCaptureComponent build() {
-			// build fails with IllegalStateException when either setter was skipped.
-			if (module == null) {
+			// build fails with IllegalStateException when the app component was skipped, or when the
+			// module was skipped while the model or the view still has to come from it.
+			if (module == null && (modelProvider == null || viewProvider == null)) {
 				throw new IllegalStateException(PictureTransModule.class.getCanonicalName() + " must be set");
 			}
 			if (appComponent == null) {
 				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
 			}
 			return new PictureCaptureComponentImpl(this);
+		}
+
+		private Provider<PictureTransModel> modelSource() {
+			if (modelProvider != null) {
+				return modelProvider;
+			}
+			return PictureTransModelFactory.create(module);
+		}
+
+		private Provider<PictureCaptureView> viewSource() {
+			if (viewProvider != null) {
+				return viewProvider;
+			}
+			return PictureTransViewFactory.create(module);
 		}
 
 		public Builder setModule(PictureTransModule module) {
@@ -76,6 +93,19 @@
 			return this;
 		}
 
+		// Takes the model from the given provider instead of the module. The component still keeps
+		// the first instance it returns.
+		public Builder setModelProvider(Provider<PictureTransModel> modelProvider) {
+			this.modelProvider = Preconditions.checkNotNull(modelProvider);
+			return this;
+		}
+
+		// Takes the view from the given provider instead of the module, kept in the same way.
+		public Builder setViewProvider(Provider<PictureCaptureView> viewProvider) {
+			this.viewProvider = Preconditions.checkNotNull(viewProvider);
+			return this;
+		}
+
 		public Builder setAppComponent(AppComponent appComponent) {
 			this.appComponent = Preconditions.checkNotNull(appComponent);
 			return this;
